The databases set builds its child nodes in two places that do nearly the same thing. Both loading and refreshing create a node for a server database, insert it, and call initProperties on the server database, but each has its own copy of these steps. Loading also fills an array that nothing reads, and the add-event check compares against a bare 8. Node creation should live in one place, so loading and refreshing cannot drift apart. The visible behaviour, including the order of enabling, inserting and initialising, must stay exactly as it is today.

Today the set turns a server database into a tree node in three places: the facet change listener, `loadChildren`, and `refreshChildren`. The last two follow the same recipe. Each builds a `DDFDatabase` around the `IServerDatabase`, calls `insert` with it, and then calls `initProperties` on the server database. The only difference is that the refresh path also calls `setEnabled(true)` on the fresh node before inserting it. If someone later changes how a node is prepared, for example by adding another initialisation call, they have to remember to do it in both methods. The class comment already describes refresh as "adds nodes for new databases", which is the same thing loading does, so the two should share one implementation.

`loadChildren` has its own awkwardness. It declares `dbs` and `my_dbs` at the top with odd indentation, then allocates `my_dbs` with the same length as `dbs`. It stores each new node into that array only to pass it straight to `insert`. The array is never read again and is dropped when the method returns, so it does nothing except make the loop look more involved than it is.

`refreshChildren` declares `f`, `db_child` and `name` as nulls outside the try block, though all three are used only inside the loop. The name lookup is an assignment inside the `if` condition, `(f = getItem(name)) == null`. It works, but it is harder to read than a plain local assigned on its own line.

Both methods also reach the server through `m_server.getServer()`, while `getServer()` on this class returns exactly that expression. Using the class's own accessor states the same thing more plainly and keeps one route to the server.

I plan to add a private helper that takes the `IServerDatabase` and a flag saying whether to enable the node. It creates the `DDFDatabase`, calls `setEnabled(true)` only when the flag is set, inserts the node, and calls `initProperties` on the server database. The steps run in that order and match today's sequence in both callers. Refresh enables before it inserts, and load never calls `setEnabled` at all. I considered a helper with no flag and letting refresh enable the node after inserting it. I rejected that because `insert` may well notify listeners or the viewer, and the node would then be seen before it was enabled. That change in order would be a real difference in behaviour, however small. The flag keeps both call sites exactly as they are today.

A second option was to have the helper always enable the node. The comment in `facetChanged` says a new node starts enabled, which suggests the call is redundant for new nodes. That is only probably so, and it depends on `DDFDatabase`, which I am not changing. Dropping the call from refresh, or adding it to load, would rest on that guess. The flag avoids relying on it.

The helper declares `throws CoreException`. `loadChildren` already calls `getAllDatabases` and `initProperties` from a method that declares only `CoreException`, so `initProperties` throws nothing checked beyond that. In `refreshChildren` the helper call sits inside the existing try block. The `catch (DBException e)` there stays valid, because the try still calls `getAllDatabases` exactly as before, and the `Throwable` catch after it still covers everything else. Error handling stays the same in both methods. Load lets an exception from `getAllDatabases` or `initProperties` reach its caller, and the comment saying so stays. Refresh logs or prints the error and still calls `keepValidFacets` with the names gathered so far.

I am leaving `facetChanged` structurally alone. It builds a node and inserts it but never calls `initProperties`. Routing it through the helper would add that call on every database-added event, which is a behaviour change and not what this task is about. The one change there is naming the event type. The comment "Event type 8: a database was added" becomes a private constant whose comment says the same thing, and the condition compares against that constant. The value is still 8, so events are matched exactly as before.

Take a server reporting two databases, `DemoData` and `Foo`, where the set already holds a node for `DemoData`. Under the present refresh, `getItem("DemoData")` returns the existing facet, which is cast and enabled, and `"demodata"` goes into `names`. `getItem("Foo")` returns null, so a new node is built, enabled, inserted, and `initProperties` runs on the `Foo` server database. Then `"foo"` is added, and `keepValidFacets` receives {demodata, foo}. Under the new lines, the existing node goes through the same cast and `setEnabled(true)`. `Foo` goes through the helper with the flag set, which enables, inserts and initialises in that order, and `names` ends up as the same set.

For loading on an empty set with the same two databases, the present code creates two nodes and inserts them in server order. It stores them in `my_dbs[0]` and `my_dbs[1]` and calls `initProperties` after each insert. The new code calls the helper with the flag cleared, so there is no `setEnabled` call, the same two inserts happen in the same order, and the same two `initProperties` calls follow. The only difference is that no array is built.

There are a few edge cases to keep in mind. An empty database list means neither loop runs, as before, so refresh hands an empty set to `keepValidFacets`. A failure partway through refresh still leaves `names` holding only the databases handled before the error, because the loop and the try block keep their shape. Moving `name` inside the loop does not matter, since nothing after the try block read it. Lower-casing the names is unchanged, so `keepValidFacets` sees the same strings.

Nothing outside this class has to change. `getServer()` keeps its signature and result, which `AddDBAction` and `DDFDatabase` depend on, and the constructor `DDFServer` calls is untouched. The helper is private and the constant is private, so no caller can come to depend on either. A test should use a stub server that returns a couple of databases. It should check that load inserts one node per database and calls `initProperties` on each after its node is inserted. It should check that refresh against a set holding one of them enables the existing node, adds a node only for the new database, and passes the expected lower-cased names on. A third check should fire a database-added event with type 8 and confirm that a node is still inserted and that `initProperties` is not called on that path.

@@ -25,6 +25,9 @@
 public class DDFDatabaseSet extends FacetSet implements IServerMember, IFacetChangeListener {
     DDFServer m_server = null;
 
+    // Facet change event type reported when a database is added to the server
+    private static final int DATABASE_ADDED = 8;
+
     public DDFDatabaseSet(DDFServer server) {
         super("DDFDatabaseSet");
         m_server = server;
@@ -37,8 +40,7 @@
         IFacet f = iFacetChangeEvent.getFacet();
         if (f instanceof IServerDatabase) {
             IServerDatabase d = (IServerDatabase)f;
-            // Event type 8: a database was added
-            if (iFacetChangeEvent.getType() == 8) {
+            if (iFacetChangeEvent.getType() == DATABASE_ADDED) {
                 // The new node starts enabled and unloaded; its children load only when
                 // loadChildren is called on it.
                 insert(new DDFDatabase(this, d));
@@ -50,20 +52,27 @@
     }
     
     protected void loadChildren() throws CoreException {
-    IServerDatabase[] dbs;
-    DDFDatabase[] my_dbs;
-
         // Errors from getAllDatabases propagate to the caller here, whereas refreshChildren logs
         // them.
-        dbs = m_server.getServer().getAllDatabases();
-        my_dbs = new DDFDatabase[dbs.length];
-    
+        IServerDatabase[] dbs = getServer().getAllDatabases();
         for (int i = 0; i < dbs.length; i++) {
-            my_dbs[i] = new DDFDatabase(this, dbs[i]);
-            insert(my_dbs[i]);
-            // initProperties is called on each server database after its node is inserted.
-            dbs[i].initProperties();
+            addDatabaseNode(dbs[i], false);
         }
+    }
+
+    /**
+     * Builds a node for a server database, enables it first when asked, inserts it into this set
+     * and then calls initProperties on the server database.
+     */
+    private DDFDatabase addDatabaseNode(IServerDatabase db, boolean enable) throws CoreException {
+        DDFDatabase node = new DDFDatabase(this, db);
+        if (enable) {
+            node.setEnabled(true);
+        }
+        insert(node);
+        // initProperties is called on the server database after its node is inserted.
+        db.initProperties();
+        return node;
     }
     
     /**
@@ -79,10 +88,6 @@
     }
 
     protected void refreshChildren() throws CoreException {
-        IFacet f = null;
-        DDFDatabase db_child = null;
-        String name = null;
-        
         // Lower-cased names of the databases still on the server
         HashSet<String> names = new HashSet<String>();
         
@@ -90,20 +95,17 @@
         // and keepValidFacets still runs with that partial set.
         try {
             // Put new entries in the tree, re-enable existing ones
-            IServerDatabase[] dbs = m_server.getServer().getAllDatabases();
+            IServerDatabase[] dbs = getServer().getAllDatabases();
             for (int i = 0; i < dbs.length; i++) {
-                name = dbs[i].getName();
+                String name = dbs[i].getName();
+                IFacet existing = getItem(name);
                 // A name that is already present reuses the existing node instead of creating a
                 // duplicate.
-                if ((f = getItem(name)) == null) {
-                    db_child = new DDFDatabase(this, dbs[i]);
-                    db_child.setEnabled(true);
-                    insert(db_child);
-                    dbs[i].initProperties();
+                if (existing == null) {
+                    addDatabaseNode(dbs[i], true);
                 }
                 else {
-                    db_child = (DDFDatabase)f;
-                    db_child.setEnabled(true);
+                    ((DDFDatabase)existing).setEnabled(true);
                 }
                 // Stored lower-cased, e.g. DemoData becomes demodata.
                 names.add(name.toLowerCase());
